Each public display filter definition type already carries the core value it stands for, yet the conversion from core to public spells out the same pairing again, branch by branch. The two statements can drift apart, and supporting another type means writing its pairing twice. The pairing should be stated once, with the conversion relying on it. Callers must notice nothing: the same singleton comes back for each supported core value, and an unsupported one still fails with the same IllegalArgumentException and message. The documentation should also say plainly that Unknown is not a fallback.

The sealed class takes a `coreDisplayFilterDefinitionType` in its constructor, so every public type knows its core value from the moment it exists. `Unknown`, for instance, passes `CoreDisplayFilterDefinitionType.UNKNOWN`, and the object just above it passes `SCALEDISPLAYFILTERDEFINITION`. `convertToPublic` ignores that knowledge and restates the pairing in a `when` with one branch per core value. Nothing ties the two together: if a constructor argument and a branch disagreed, the code would still compile, and a type converted to public would then carry a different core value from the one it was made from.

What I want is for the constructor argument to be the only statement of the pairing. The conversion then becomes a search: go through the public types and return the one whose own core value equals the argument. The factory still needs to know which types exist, so I keep a short private list of the three objects there. That list names types only and never mentions a core value, so it cannot contradict a constructor.

I considered keeping the `when` and just tidying its comments, but that leaves the duplicate in place. Finding the subtypes by reflection would remove even the list, but it is heavy for three objects and probably needs a dependency this code has no other reason to carry. A map keyed by core value would also work, though with three entries a linear `firstOrNull` is simpler to read and the cost is negligible.

Where the list lives matters. In a companion object of the sealed class it would be built while the superclass initialises, which can happen in the middle of creating one of the subtypes, and the list could then capture a null in place of that singleton. Inside `Factory` this does not arise, because `Factory` is a plain nested object and does not extend the sealed class. Touching it initialises the listed types, and the superclass constructor they call only stores a value.

Two inputs show that results hold. With `SCALEDISPLAYFILTERDEFINITION`, the present `when` reaches its last named branch and returns `ScaleDisplayFilterDefinition`; the search passes over `Unknown` and the manual type, matches the third entry and returns the same object, so identity comparison still works. With a core value that none of the three carries, the present code falls into `else` and throws `IllegalArgumentException`; the search yields null and the elvis operator throws the same exception with the same text. `DisplayFilterDefinition` reads its `objectType` through this function, and since the signature is untouched that getter needs no change.

The strictness deserves to stay visible. Today a comment in the function body explains that only core `UNKNOWN` becomes `Unknown` and that other unlisted values throw. That comment speaks of branches, so it would become false. I move the facts to where a reader looks for them: the documentation of `Unknown` says it is not a fallback, and the function gains a `@throws` entry. A note at the constructor property says that each subtype must pass a core value of its own, because the search returns the first match and a shared value would hide the later type. A type missing from the list would still be rejected at run time, much as a missing branch is now.

A test should pin the three conversions by identity, one per core value, which also confirms that the manual type carries `MANUALDISPLAYFILTERDEFINITION` as the search requires. It should also check that converting each public type's own core value gives that type back. If the core enum has any value beyond these three, one more case should assert the `IllegalArgumentException` and its message; whether such a value exists still has to be checked.

@@ -7,6 +7,8 @@
  * @see [DisplayFilterDefinition]
  */
 public sealed class DisplayFilterDefinitionType(
+    // The only place where a public type is paired with its core value. Factory reads the pairing
+    // from here, so every subtype must pass a core value of its own.
     internal val coreDisplayFilterDefinitionType: CoreDisplayFilterDefinitionType
 ) {
 
@@ -24,6 +26,9 @@
 
     /**
      * An unknown display filter definition type.
+     *
+     * This is the public side of the core UNKNOWN value only. It is not a fallback for core values
+     * that have no public type.
      */
     public object Unknown :
         DisplayFilterDefinitionType(CoreDisplayFilterDefinitionType.UNKNOWN)
@@ -35,27 +40,28 @@
      */
     public object Factory {
 
+        // Every public type that convertToPublic can return. The core value of each is read from
+        // the type itself, so a new type only has to be named here.
+        private val publicTypes: List<DisplayFilterDefinitionType> = listOf(
+            Unknown,
+            ManualDisplayFilterDefinition,
+            ScaleDisplayFilterDefinition
+        )
+
         /**
          * Using this [DisplayFilterDefinitionType.Factory] makes it possible to convert from
          * [CoreDisplayFilterDefinitionType] to [DisplayFilterDefinitionType].
+         *
+         * @throws IllegalArgumentException if no public type stands for the given core value.
          */
         public fun convertToPublic(coreDisplayFilterDefinitionType: CoreDisplayFilterDefinitionType): DisplayFilterDefinitionType {
-            // Only the three listed core values are mapped. Core UNKNOWN becomes Unknown, but any
-            // other unlisted core value throws IllegalArgumentException instead of falling back to
-            // Unknown. A new core type therefore needs its own branch here.
-            return when (coreDisplayFilterDefinitionType) {
-                CoreDisplayFilterDefinitionType.UNKNOWN ->
-                    Unknown
-                // Each branch returns a singleton object, so callers can compare results by
-                // identity or match them in a when expression.
-                CoreDisplayFilterDefinitionType.MANUALDISPLAYFILTERDEFINITION ->
-                    ManualDisplayFilterDefinition
-                CoreDisplayFilterDefinitionType.SCALEDISPLAYFILTERDEFINITION ->
-                    ScaleDisplayFilterDefinition
-                else -> throw IllegalArgumentException(
-                    "Could not convert internal CoreDisplayFilterDefinitionType enum value to public type."
-                )
-            }
+            // The result is always a singleton object, so callers can compare results by identity
+            // or match them in a when expression.
+            return publicTypes.firstOrNull {
+                it.coreDisplayFilterDefinitionType == coreDisplayFilterDefinitionType
+            } ?: throw IllegalArgumentException(
+                "Could not convert internal CoreDisplayFilterDefinitionType enum value to public type."
+            )
         }
     }
 }
